The start-problem questionnaire always attaches sound clips to the first three options of question 3, and every sound request is passed straight to the navigator. There is no way to run the flow without sound, for example when the driver is somewhere it should stay quiet or cannot use audio. The questionnaire should be able to run with sound switched off. It should still offer the same question 3 options as plain text and never start a clip. Existing callers that create the questionnaire today must keep the current sound-enabled behaviour unchanged.

Today `getQuestions` builds question 3 from four options. The first three are `SoundOptionAnswer` instances, each carrying a raw clip (`R.raw.afsterven`, `R.raw.tikken2`, `R.raw.normaal_draaiende_starter`) and `this` as listener. The fourth is a plain `OptionAnswer`. Whenever a sound control is used, `onPlaySound` hands the resource id unchanged to `mStartProblemNavigator.playSound`. Nothing in the class can decide against this: the clips are always attached and every request is always forwarded.

What is missing is a single switch that the questionnaire itself honours. The class owns both ends of the sound path. It chooses which option type question 3 gets, and it is the listener that forwards playback. That makes it the natural place to decide whether sound is offered at all.

I want sound to be a property of the questionnaire, defaulting to on. The activity currently builds the questionnaire with the three-argument constructor, passing itself, the navigator and the application repository. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The new constructor takes a boolean for sound. A public setter and getter let the activity change it later, for instance from a preference.

The most obvious alternative is to mute inside the navigator. That would stop the clips, but question 3 would still show its sound controls that silently do nothing, which is worse than not offering them. I also cannot pass the choice into `getQuestions`, because it overrides the base class method and its signature is fixed. So the choice has to live in the questionnaire's own state and be read while question 3's options are built.

When building the options, I move the three sound-backed entries into a small private helper. It takes the string resource and the raw resource and returns an `OptionAnswer`. With sound enabled it returns the same `SoundOptionAnswer(text, sound, this)` as now. With sound disabled it returns `new OptionAnswer(text)` with identical text. The `add` calls then read the same for all three options, and the fourth option stays a plain `OptionAnswer` either way.

I keep the order and number of options identical in both modes. This matters because the answers are stored in the repository as codes per question number. Question 3's answer map keys are untouched, so whatever code the multiple-options view reports for a given choice is the same with or without sound. Nothing stored in the repository changes meaning, and an answer saved with sound on is restored correctly after sound is switched off.

One edge case is timing. `getQuestions` creates the views fresh on every call, so the setter only affects option types from the next call. A view built while sound was on still holds `SoundOptionAnswer` objects whose listener is this questionnaire. If the user switches sound off while that view is on screen, its controls would still call `onPlaySound`. So `onPlaySound` also checks the flag and returns early when sound is off, instead of forwarding to `playSound`. The flag thus takes effect immediately for playback, even before the views are rebuilt.

A clip may also already be playing at the moment sound is switched off. The setter therefore calls the existing `releaseMediaPlayer` when sound is disabled, which hands the release on to the navigator. `handleAnswer` keeps releasing after every answer exactly as before. In silent mode that release simply finds nothing playing. Releasing is already done today after answers to questions that have no sound at all, so this is probably harmless. Enabling sound does not need to do anything beyond setting the flag.

Here is an example with the default constructor, as the activity uses it. Question 3's list holds three `SoundOptionAnswer` entries and one `OptionAnswer`, exactly as today. Tapping the second option's sound control calls `onPlaySound(R.raw.tikken2)`, which reaches `mStartProblemNavigator.playSound(R.raw.tikken2)` unchanged. Under the present lines and under the new ones, the outcome is the same.

Now take the same flow built with sound disabled, or after `setSoundEnabled(false)` followed by a new `getQuestions` call. Question 3's list holds four `OptionAnswer` entries with the same four texts and no clips, so the view has no sound controls to offer. If an older view still calls `onPlaySound(R.raw.tikken2)`, the method returns without touching the navigator. `releaseMediaPlayer` still runs after each answer through `handleAnswer`.

Other parts need small changes too. The class header comment says the class passes playback requests to the navigator, which is no longer unconditionally true, so I extend it to mention that sound can be switched off. The comment above question 3's options describes the three clips as always attached, so I reword it to cover both modes. The `StartProblemInteractor` only calls `releaseMediaPlayer`, whose signature and behaviour do not change. The other questions, the answer handling, `resetQuestion` and `setBreakdownSymptom` are unaffected.

A test should check several things. With the three-argument constructor, question 3 still offers three sound options plus one text option, and `onPlaySound` reaches the navigator. With the four-argument constructor and `false`, question 3 offers four plain options in the same order with the same texts, and `onPlaySound` never calls `playSound`. Calling `setSoundEnabled(false)` releases the media player once and stops forwarding at once. `setSoundEnabled(true)` restores sound options on the next `getQuestions` call. Finally, saved answers for question 3 are restored identically in both modes.

@@ -4,7 +4,8 @@
  * Each getQuestions call creates every question anew and restores its answer from the repository.
  * handleAnswer saves answers there and resetQuestion clears them to NO_ANSWER_GIVEN, both after
  * calling the base class. The class also serves as sound listener for the option answers and
- * passes playback and release requests to the navigator.
+ * passes playback and release requests to the navigator. Sound can be switched off, in which case
+ * question 3 offers its options as text only and playback requests are dropped.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.data;
 
@@ -48,11 +49,27 @@
      * Holds the saved answer per question number and the chosen breakdown symptom.
      */
     Repository repository;
-
+    /**
+     * Whether the options of question 3 carry their sound clips. When false the options are
+     * offered as text only and no playback request reaches the navigator.
+     */
+    boolean mSoundEnabled = true;
+
+    /**
+     * Creates the questionnaire with sound enabled.
+     */
     public StartProblemQuestionaire(Activity activity, StartProblemNavigator startProblemNavigator, Repository repository) {
+        this(activity, startProblemNavigator, repository, true);
+    }
+
+    /**
+     * Creates the questionnaire with sound enabled or disabled from the start.
+     */
+    public StartProblemQuestionaire(Activity activity, StartProblemNavigator startProblemNavigator, Repository repository, boolean soundEnabled) {
         this.repository=repository;
         mStartProblemNavigator = startProblemNavigator;
         mActivity = activity;
+        mSoundEnabled = soundEnabled;
     }
 
     /**
@@ -101,13 +118,14 @@
         question3Answers.put(ANSWER_DONT_KNOW, new OnAnswerAction(true, false, false, BreakdownSymptom.START_PROBLEM_OTHER));
         question3Answers.put(ANSWER_MULTIPLE_CHOICE, new OnAnswerAction(false, true, true, BreakdownSymptom.WONT_START)); // CHOICE -> QUESTION 4
 
-        // The first three options carry a raw sound clip with this object as listener, so their
-        // sound control reaches onPlaySound and then the navigator; the fourth option is text
-        // only.
+        // With sound enabled the first three options carry a raw sound clip with this object as
+        // listener, so their sound control reaches onPlaySound and then the navigator; with sound
+        // disabled they are plain text options. The fourth option is always text only. Order and
+        // count stay the same in both modes.
         List<OptionAnswer> multipleOptions = new ArrayList<>();
-        multipleOptions.add(new SoundOptionAnswer(mActivity.getResources().getString(R.string.start_problem_question_3_answer_1), R.raw.afsterven, this));
-        multipleOptions.add(new SoundOptionAnswer(mActivity.getResources().getString(R.string.start_problem_question_3_answer_2), R.raw.tikken2, this));
-        multipleOptions.add(new SoundOptionAnswer(mActivity.getResources().getString(R.string.start_problem_question_3_answer_3), R.raw.normaal_draaiende_starter, this));
+        multipleOptions.add(createQuestion3Option(R.string.start_problem_question_3_answer_1, R.raw.afsterven));
+        multipleOptions.add(createQuestion3Option(R.string.start_problem_question_3_answer_2, R.raw.tikken2));
+        multipleOptions.add(createQuestion3Option(R.string.start_problem_question_3_answer_3, R.raw.normaal_draaiende_starter));
         multipleOptions.add(new OptionAnswer(mActivity.getResources().getString(R.string.start_problem_question_3_answer_4)));
         QuestionView question3View = new MultipleOptionsQuestionView(mActivity, multipleOptions);
         Question question3 = new Question(3, R.string.start_problem_question_3, question3Answers, question3View);
@@ -183,6 +201,18 @@
         return questions;
     }
 
+    /**
+     * Builds one sound-backed option of question 3. The sound clip and listener are only attached
+     * while sound is enabled; otherwise the same text is offered as a plain option.
+     */
+    private OptionAnswer createQuestion3Option(int textResource, int soundResource) {
+        String text = mActivity.getResources().getString(textResource);
+        if (mSoundEnabled) {
+            return new SoundOptionAnswer(text, soundResource, this);
+        }
+        return new OptionAnswer(text);
+    }
+
 
     /**
      * Lets the base class process the answer first, then saves only the answer code under the
@@ -209,6 +239,11 @@
     // Sound listener for SoundOptionAnswers
     @Override
     public void onPlaySound(int soundResource) {
+        // Views built while sound was enabled may still offer a sound control after it is
+        // switched off, so the request is dropped here rather than passed on.
+        if (!mSoundEnabled) {
+            return;
+        }
         // Passes the raw resource id through unchanged, such as R.raw.tikken2 for the second
         // option of question 3.
         mStartProblemNavigator.playSound(soundResource);
@@ -219,6 +254,22 @@
         mStartProblemNavigator.releaseMediaPlayer();
     }
 
+    /**
+     * Switches sound on or off. Question 3 picks up the new setting on the next getQuestions
+     * call, while playback requests are dropped immediately once sound is off. Switching sound off
+     * also releases the navigator's media player so a clip that is playing stops.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            releaseMediaPlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
 
     /**
      * Stores the symptom in the repository only and does not call the base implementation.
